When a newsletter sign-up response reports no new members, no updated members and no errors, the user sees nothing and cannot tell whether the subscription worked. Show an alert asking them to try again later, both from article details and from the topic card.

For kinds 1 and 2, the handler shows a dialog inside the branch where `new_members` and `updated_members` are both empty only if `errors` has an entry. The `return` after that check runs either way, so a response with three empty lists ends the call without any dialog. The existing comments describe this outcome for both kinds. The user has just submitted a sign-up and gets no answer at all.

Such a response confirms nobody, so I treat it as a failed attempt. Letting it fall through to the code after the `return` would be wrong, because the comment there reserves that path for a non-empty `new_members` or `updated_members`. An `else` on the `errors` check is the narrowest fit: it covers exactly the silent case and leaves the `return` in place. Each kind needs its own `else`, because kind 1 casts `target` to `ArticleDetailsFragmentViewModel` and calls `showAlertDialog`, while kind 2 uses `EvneBexViewModel` and `showDialog`. Merging the two flows would be a larger change than this gap calls for.

Take kind 1 with `new_members`, `updated_members` and `errors` all `[]`. Today `showAlertDialog` is never called; afterwards it is called once with "Alert" and "An error occurred, please try again later". With the same two empty member lists and one entry in `errors`, the dialog still shows the `message` chosen for that entry, and the new branch is skipped. Kind 2 behaves the same way through `showDialog`.

The new branch unwraps `payload` with `!!`, so a null context would now throw here, where the silent return tolerated it. The callers for kinds 1 and 2 pass their `context`, which is probably non-null when a user has just tapped subscribe. The comments about ending without a dialog become false and have to change too. A test should pin down, for each kind, one alert for three empty lists and no success dialog after it.

@@ -143,9 +143,17 @@
                                     "Alert",
                                     message
                                 )
+                            } else {
+                                // Nobody was subscribed and no reason was given, so the user is
+                                // asked to try again.
+                                val vm = target as ArticleDetailsFragmentViewModel
+                                vm.showAlertDialog(
+                                    payload!! as Context,
+                                    "Alert",
+                                    "An error occurred, please try again later"
+                                )
                             }
-                            // This returns even when errors is empty, so in that case no dialog is
-                            // shown at all, and the success dialog below is never reached.
+                            // With both member lists empty, the success dialog below is never reached.
                             return
                         }
                     }
@@ -168,7 +176,7 @@
                     val msg = obj as NewsLetterResponse
                     if (msg.new_members!!.isEmpty()) {
                         if (msg.updated_members!!.isEmpty()) {
-                            // As in kind 1, an empty errors list ends with no dialog.
+                            // As in kind 1, an empty errors list gives the try again later alert.
                             if (msg.errors!!.isNotEmpty()) {
                                 val errorBody = msg.errors!![0 as Int] as ErrorClass
                                 var message: String = ""
@@ -192,6 +200,13 @@
                                     payload!! as Context,
                                     "Alert",
                                     message
+                                )
+                            } else {
+                                val vm = target as EvneBexViewModel
+                                vm.showDialog(
+                                    payload!! as Context,
+                                    "Alert",
+                                    "An error occurred, please try again later"
                                 )
                             }
                             return
